Background audio mixing can only be moved by handing the engine an absolute position. A music panel with a seek bar, skip buttons and a replay button has to do its own arithmetic on position and duration, and nothing keeps the result inside the track. We want the engine contract itself to offer seeking by percentage and by a relative step, replay from the start, and reading progress and remaining time. Seeks must stay within the track, and callers must be able to tell when there is no usable track. Existing engines must keep compiling and behaving as they do.

The contract gives a caller one way to move the background track, setAudioMixingPosition(int pos). It takes an absolute position, returns nothing and states neither the unit nor what happens with a value outside the track. To read back there is getAudioMixingDuration and its companion getAudioMixingCurrentPosition, both returning long. Those are enough to build any music panel, but every panel has to build the same things from them.

The awkward parts are small and easy to get wrong. A seek bar works in percent, so someone multiplies by the duration, divides, and narrows a long to the int that the setter wants. A skip button adds a step to the current position, which near either end gives a value before the start or past the end. Nothing in the interface stops that value from going straight to the engine.

Take a track with a duration of 200000 and a current position of 185000, and a button that skips ahead by 30000. With the present contract the natural sum is 215000, and that is what setAudioMixingPosition receives. What the engine makes of it is its own affair, and the caller hears nothing back because the method is void. With seekAudioMixingBy(30000) the target is limited to 200000. Going back by 30000 from 10000 gives 0 instead of minus 20000.

I want this in the interface, since callers are meant to use either SDK through this one type. The arithmetic depends only on the duration, the position and the setter, all of which the contract already has, so it is the same for every engine. Putting it in one engine would force callers to know which one they hold.

The new methods have to be default methods. RtcEngineManager implements this interface, and BaseAudioEngine carries several of the same methods, so a new abstract method would break at least one class that I am not touching. A default body leaves them compiling as they are, and an engine whose SDK offers a better seek can still override it. This does need Java 8 language support in the module, with desugaring for older Android versions; that is probably on already, but it should be checked before merging.

Failure needs a clear meaning. With no track loaded, the duration is probably zero or a negative error code, and the position can be negative for the same reason. Both seek methods return false in those cases and do not call the setter at all. A percentage seek only needs a positive duration; a relative seek also needs a position that is not negative, because an error code used as a starting point would produce a plausible but wrong target.

The two readers need a separate value for that state. Zero would be ambiguous: zero progress is a real reading at the start, and zero remaining is a real reading at the end. So getAudioMixingProgress and getAudioMixingRemaining both return AUDIO_MIXING_UNKNOWN, which is minus 1 and can never come out of a valid reading. The alternative, throwing, would be a poor fit for something a panel polls on a timer.

Rounding matters more than it first appears. If both directions round down, the seek bar can slip back by one after the user lets go. With a duration of 1001 and a target of 37, rounding down gives position 370, and 370 times 100 over 1001 reads back as 36. Rounding the seek position up gives 371, which reads back as 37. This holds for any duration of at least 100 units, which covers any real track if the unit is milliseconds.

Rounding up does not disturb the ends. At progress 0 the added 99 divides away to 0, and at 100 the result is exactly the duration. Progress outside 0 to 100 is clamped, so 130 behaves as 100 and minus 5 as 0. I also annotate the parameter with IntRange, from the same annotation library as NonNull, so that lint can flag a wrong constant while the clamp takes care of computed values.

The arithmetic stays in long until the last step. The setter takes an int, so the target is capped at Integer.MAX_VALUE before the cast; a plain cast of a larger long could turn negative. No ordinary song comes near that, but the cap costs nothing and keeps the promise that the position passed on is never before the start.

Replay is the last piece. restartAudioMixing seeks to progress 0 and, only if that worked, calls resumeAudioMixing, so a paused track starts playing again instead of sitting silently at its beginning. If the seek is refused it returns false and does not resume anything. It deliberately does not reload a file: the interface has no getter for the path or the cycle count, so a track that the engine has already released still needs startAudioMixing, and the comment says so.

All of this rests on the setter, the position and the duration sharing one unit, which the interface has never said. I write that down on setAudioMixingPosition, because the new methods are wrong without it. It is probably already true, since an absolute seek is hardly usable otherwise, but each engine's implementation still has to be checked against it. Two engine behaviours deserve the same look: resuming a track that is already playing, and seeking exactly to the end.

The existing declarations keep their signatures, and the direct setter still passes on whatever it is given, so a caller that computes its own position gets the same result as before. The comment at the top says that the interface fixes no call order, which stops being quite true once replay seeks and then resumes. I extend it to say that the seek, replay and progress helpers have default bodies built on the other mixing methods.

A test can use a small fake engine that holds a duration and a position and records calls to the setter and to resume. It should pin both clamped ends of a relative step, progress below 0 and above 100, and the 1001 and 37 round trip. It should also check that a duration of 0 or a position of minus 1 makes a relative seek return false with no setter call, and makes both readers return AUDIO_MIXING_UNKNOWN. A position slightly beyond the duration should read as 100 with 0 remaining, and a refused replay must not resume.

@@ -4,13 +4,16 @@
  * TRTCVideoFrameListener), so callers can use either SDK through one type. It covers starting the
  * engine and leaving the channel, muting local and remote audio and video, background audio mixing
  * with position and volume control, camera and preview setup, and linking rooms for PK. This
- * interface fixes no shared state or call order; those are left to implementations.
+ * interface fixes no shared state or call order; those are left to implementations. The exception
+ * is the seek, replay and progress helpers for audio mixing: they have default bodies built on the
+ * other audio mixing methods, so they work with either SDK, and an engine may override them.
  */
 package com.pelridor.xchat_core.manager;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -24,6 +27,18 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public interface IBaseAudioEvent {
+    /**
+     * Progress value that stands for the end of the background track. Progress runs from 0 to
+     * this value.
+     */
+    int AUDIO_MIXING_PROGRESS_MAX = 100;
+
+    /**
+     * Returned by getAudioMixingProgress and getAudioMixingRemaining when the engine reports no
+     * usable duration or position, for example because no track is loaded.
+     */
+    int AUDIO_MIXING_UNKNOWN = -1;
+
     void initRtcEngine();
 
     int closeOrOpenMacro(boolean enable);
@@ -46,8 +61,50 @@
 
     void renewToken(String channelName, String accessToken, String token);
 
+    /**
+     * Moves the background track to pos, given in the same unit that getAudioMixingCurrentPosition
+     * and getAudioMixingDuration report. This interface does not limit pos to the track;
+     * seekAudioMixingToProgress and seekAudioMixingBy do.
+     */
     void setAudioMixingPosition(int pos);
 
+    /**
+     * Moves the background track to a share of its duration. Progress outside the range is
+     * clamped. The position is rounded up, so that getAudioMixingProgress reads back the same
+     * progress and a seek bar does not slip back by one.
+     *
+     * @return false if there is no usable duration, in which case nothing is moved
+     */
+    default boolean seekAudioMixingToProgress(
+            @IntRange(from = 0, to = AUDIO_MIXING_PROGRESS_MAX) int progress) {
+        long duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, AUDIO_MIXING_PROGRESS_MAX));
+        long target = (duration * clamped + AUDIO_MIXING_PROGRESS_MAX - 1)
+                / AUDIO_MIXING_PROGRESS_MAX;
+        setAudioMixingPosition((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Moves the background track forward, or back if offset is negative, from where it is now.
+     * The move stops at the start and at the end of the track.
+     *
+     * @return false if there is no usable duration or position, in which case nothing is moved
+     */
+    default boolean seekAudioMixingBy(int offset) {
+        long duration = getAudioMixingDuration();
+        long current = getAudioMixingCurrentPosition();
+        if (duration <= 0 || current < 0) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(current + offset, duration));
+        setAudioMixingPosition((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
+    }
+
     int startAudioMixing(String filePath, boolean loopback, int cycle);
 
     void stopAudioMixing();
@@ -55,6 +112,20 @@
     void pauseAudioMixing();
 
     void resumeAudioMixing();
+
+    /**
+     * Plays the loaded background track again from its start, also if it is paused. A track that
+     * the engine has already released has to be started with startAudioMixing instead.
+     *
+     * @return false if there is no usable duration, in which case nothing is moved or resumed
+     */
+    default boolean restartAudioMixing() {
+        if (!seekAudioMixingToProgress(0)) {
+            return false;
+        }
+        resumeAudioMixing();
+        return true;
+    }
 
     void adjustAudioMixingVolume(int volume);
 
@@ -119,6 +190,33 @@
      */
     long getAudioMixingDuration();
 
+    /**
+     * Share of the background track that has been played, from 0 to AUDIO_MIXING_PROGRESS_MAX,
+     * or AUDIO_MIXING_UNKNOWN.
+     */
+    default int getAudioMixingProgress() {
+        long duration = getAudioMixingDuration();
+        long current = getAudioMixingCurrentPosition();
+        if (duration <= 0 || current < 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return (int) Math.min(current * AUDIO_MIXING_PROGRESS_MAX / duration,
+                AUDIO_MIXING_PROGRESS_MAX);
+    }
+
+    /**
+     * What is left of the background track, in the unit of getAudioMixingDuration and never below
+     * 0, or AUDIO_MIXING_UNKNOWN.
+     */
+    default long getAudioMixingRemaining() {
+        long duration = getAudioMixingDuration();
+        long current = getAudioMixingCurrentPosition();
+        if (duration <= 0 || current < 0) {
+            return AUDIO_MIXING_UNKNOWN;
+        }
+        return Math.max(0, duration - current);
+    }
+
     void setRole(int role);
 
     void leaveChannel();
